When a log-collection push arrives, the device unpacks the binary envelope and parses its JSON text on the main thread, before it even knows whether the push is usable. On a slow TV box that work competes with drawing and remote-key handling. Keep the main thread free of the decoding. Pushes must still be handled in arrival order, with the same accept, reject and upload results.

For uri 10220051, onTransmit hands one block to BaseApp.runOnMainThread, and that block does everything: it reads HuYaUdbNotify from the payload through JceInputStream, parses getsMsg() with JsonUtils, runs shouldUploadLog and starts PushLogUploader. Only the last two have a reason to be there. The comment above the block ties the main thread to the toast in shouldUploadLog, and the uploader is started from that thread today, so I leave both where they are. The envelope read and the JSON parse touch no UI, and their cost grows with the size of the pushed text, so they are what I want to move.

The simplest move would be to decode directly in onTransmit, on whatever thread the dispatcher calls from. I decide against it for two reasons. That thread may itself be the main one, in which case nothing is gained. A malformed envelope that makes readFrom throw would also throw back into the dispatcher instead of failing in a task of its own. Starting a fresh thread per push avoids both, but two pushes close together could then finish decoding in the wrong order. A single-thread executor owned by the module keeps arrival order, because its tasks run one after another and each posts to the main thread only when its own decoding is done. I use execute rather than submit, so an unexpected exception stays uncaught as it is now and is not swallowed by a Future.

Take a push whose text is not valid JSON, so that parseJson gives null. At present the main thread reads the envelope, attempts the parse, logs "pushMsg parse failed" and returns. With the new lines the worker does all of that and the main thread is never involved. Take a well-formed push with acceptable details: at present one main-thread block decodes, checks and starts the uploader. Afterwards the worker decodes, and the main thread receives a ready CollectLogPushMsg, calls shouldUploadLog and starts the uploader with the same four arguments. A push with any other uri still does nothing.

Some things do shift slightly. The parse-failure line is logged from the worker thread, and once the first push has arrived one idle thread stays around, which I accept for a module that probably lives as long as the app. The payload array is read after onTransmit returns. That is probably already so whenever the dispatcher runs off the main thread, but it still has to be checked that the dispatcher does not reuse the array. The header comment says decoding happens on the main thread, so it has to change too.

A test should pin down that decoding runs off the main thread, that shouldUploadLog and the uploader start run on it, that unparsable text posts nothing to it, and that two pushes sent back to back reach the check in the order they were sent.

@@ -1,9 +1,9 @@
 /*
  * Listens on the channel push stream for log-collection pushes and decides whether this device
  * should upload its logs. Once onStart subscribes mDispatcher, every dispatched push reaches
- * onTransmit. Pushes with the collect-log uri are decoded on the main thread from a JCE envelope
- * whose message text is JSON. They are then checked by shouldUploadLog and, if accepted, handed to
- * PushLogUploader with the feedback id and detail.
+ * onTransmit. Pushes with the collect-log uri are decoded on a worker thread from a JCE envelope
+ * whose message text is JSON. They are then checked by shouldUploadLog on the main thread and, if
+ * accepted, handed to PushLogUploader with the feedback id and detail.
  */
 package com.dallevex.nftv.report.impl.pushlog;
 
@@ -26,8 +26,14 @@
 import app.core.PushLogUploader;
 import com.duowan.base.widget.TvToast;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PushLogModule extends AbsXService implements IPushLogModule {
     public static final String TAG = "PushLogModule";
+
+    /** Decodes pushes off the main thread; a single thread keeps them in arrival order. */
+    private final Executor mDecodeExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, TAG));
 
     /**
      * Forwards every push to onTransmit and drops the length argument, so the whole payload array
@@ -83,9 +89,8 @@
     public final void onTransmit(int uri, byte[] payload) {
         if (uri == 10220051) {//收集日志推送
             KLog.info(TAG, "onTransmit arrive");
-            // Decoding, the checks and starting the uploader all run on the main thread, so the
-            // toast in shouldUploadLog is shown from that thread.
-            BaseApp.runOnMainThread(() -> {
+            // Only the checks and starting the uploader need the main thread; decoding does not.
+            mDecodeExecutor.execute(() -> {
                 HuYaUdbNotify udbNotify = new HuYaUdbNotify();
                 udbNotify.readFrom(new JceInputStream(payload));
                 CollectLogPushMsg pushMsg = JsonUtils.parseJson(udbNotify.getsMsg(), CollectLogPushMsg.class);
@@ -94,14 +99,22 @@
                     KLog.info(TAG, "pushMsg parse failed");
                     return;
                 }
-                CollectLogPushMsg.Detail detail = pushMsg.getDetails();
-                if (shouldUploadLog(detail)) {
-                    KLog.info(TAG, "need upload data");
-                    new PushLogUploader(PushLogModule.this, detail.getFbId(), detail, pushMsg).execute();
-                } else {
-                    KLog.info(TAG, "not need upload data");
-                }
+                BaseApp.runOnMainThread(() -> uploadIfNeeded(pushMsg));
             });
+        }
+    }
+
+    /**
+     * Checks a decoded push and starts the uploader if it is accepted. Runs on the main thread, so
+     * the toast in shouldUploadLog is shown from that thread.
+     */
+    private void uploadIfNeeded(CollectLogPushMsg pushMsg) {
+        CollectLogPushMsg.Detail detail = pushMsg.getDetails();
+        if (shouldUploadLog(detail)) {
+            KLog.info(TAG, "need upload data");
+            new PushLogUploader(PushLogModule.this, detail.getFbId(), detail, pushMsg).execute();
+        } else {
+            KLog.info(TAG, "not need upload data");
         }
     }
 
